When a progress dialog is already on screen and the app asks for one with a different message, the new message is silently dropped. A screen that moves from one step to the next keeps telling the user about the first step. The visible dialog should show the latest message it is given. A request without any message should not wipe out the text already showing.

The fault is in showProgressDialog. Everything that touches the text sits inside the branch that runs when progressDialog is null or not showing. If a dialog is up, the method skips that branch and returns progressDialog as it is, so the message argument has no effect. Calling it with "A" and then "B" leaves "A" on screen. The caller gets a valid Dialog back and has no hint that its text went nowhere. The string-resource variant ends in the same method, so it has the same problem.

I want to keep reusing the showing dialog. Dismissing it and building another for each message would also show "B", but the window would probably flicker, and a caller holding the Dialog returned earlier would be left with a dead one. Calling setMessage on the ProgressDialog looks tempting but is wrong here: the method replaces the dialog's content with dialog_loading after show(), so the platform's own message view is no longer what the user sees. The text lives in the view with id R.id.message inside that layout, and the dialog can find it through its own findViewById. So the creation branch only has to build the window and choose the fallback text, and one shared step after it writes the message for both new and reused dialogs.

A null or empty message needs a decision. For a fresh dialog it must still become 加载中..., as it does now. For a dialog already showing "A", I read an empty message as the caller having nothing specific to say, so "A" stays. Replacing it with the generic text would lose information and would change what such callers get today. With the new lines, "A" then "B" shows "B", "A" then null shows "A", and null on its own shows 加载中....

The progressDialog field is protected, so a subclass could put a dialog of its own there with a different layout. Today such a dialog is simply returned while it is showing. Looking up R.id.message in it may give null, so I check for that before setting the text, and that case keeps working. The reuse path now touches a view, so it belongs on the UI thread, but the creation path already shows a window and has the same requirement. The comment on the field and the one in the method both describe the reuse, so they have to state the new rule.

A test should call the method twice with different messages and check that both calls return the same Dialog and that its message view holds the second text. It should also pin the two empty cases: a first call with null gives the built-in text, and a later call with an empty string leaves the current text alone. A last case worth having is a dialog that is no longer showing, where the next call must still build a new one with its own message.

@@ -59,8 +59,8 @@
     public int pageSize = 20;
     public boolean isLoading;
     /**
-     * At most one dialog is tracked. showProgressDialog reuses it while it is showing, and
-     * dismissProgressDialog always resets it to null.
+     * At most one dialog is tracked. While it is showing, showProgressDialog reuses it and only
+     * updates its message. dismissProgressDialog always resets it to null.
      */
     protected ProgressDialog progressDialog;
     private ImageManager imageLoader;
@@ -197,9 +197,11 @@
         return showProgressDialog(context.getResources().getString(resId));
     }
 
+    /**
+     * Shows the progress dialog with the given message. If a dialog is already showing, the same
+     * one is returned with its message replaced: calling with "A" and then "B" shows "B".
+     */
     public Dialog showProgressDialog(String message) {
-        // If a dialog is already showing, it is returned unchanged and the new message is ignored.
-        // Calling with "A" and then "B" keeps "A" on screen.
         if (null == progressDialog || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context, R.style.Dialog_Loading);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -208,11 +210,18 @@
             progressDialog.show();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             progressDialog.setContentView(view);
-            // A null or empty message falls back to the built-in loading text.
+            // In a new dialog, a null or empty message falls back to the built-in loading text.
             if (StringUtils.isEmpty(message)) {
                 message = "加载中...";
             }
-            ((TextView) view.findViewById(R.id.message)).setText(message);
+        }
+        // Still empty only when a showing dialog is reused; its current text is then kept.
+        if (!StringUtils.isEmpty(message)) {
+            TextView messageView = (TextView) progressDialog.findViewById(R.id.message);
+            // A dialog assigned by a subclass may use a layout without this view.
+            if (messageView != null) {
+                messageView.setText(message);
+            }
         }
         return progressDialog;
     }
